The start-up tests leave two paths unchecked. The old-version prompt is only tested through its delete button. Nothing shows that "No thanks" leaves the old package installed and still brings the user home without an uninstall request. The last test also claims that starting again goes straight home with the stored account, but it only reads a first-launch flag and never starts again. Please cover declining the prompt and a real second start. The second start must keep the same guest account. The tests should also check directly whether the old package is still installed.

The old-version test does everything inline. It builds a PackageInfo for the old package name and installs it through the shadow package manager. It then saves settings carrying a "left_by" marker, so the launch counts as an upgrade. After that it checks that StartActivity shows a "No_thank_button", clicks "delete_button" and looks for the uninstall intent on the screen. Finally it deletes the package by hand and feeds a result back through onActivityResult. The existence of "No_thank_button" is asserted, but nothing ever clicks it. That is the other answer a user can give, and it has no coverage at all.

Declining needs the same preparation as accepting. I will not copy the PackageInfo and settings lines into a second test. I will move them into a private helper next to activate(). It installs the package, saves the upgrade settings with the same replaceFirst on the backend's settings JSON, and returns old.packageName. Returning the name means the new test can ask about the package without repeating the literal. The delete test keeps its own literal in the screen assertion and in deletePackage, so its text stays exactly as it is.

Both tests need to know whether the package is still there. Today the delete test only trusts that deletePackage worked. I will add a small check that walks getInstalledPackages(0) on the application's package manager and compares packageName. It returns true when the package is found and false otherwise. I choose this over getPackageInfo because getPackageInfo throws NameNotFoundException, which would force a try/catch or a throws clause into the style of these tests. The plain loop needs no new import, since PackageInfo is already imported.

With that check, the delete test can get a little sharper without loosening anything. Right after the helper runs, it asserts that the package is installed. Right after deletePackage, it asserts that the package is gone, before onActivityResult(12, RESULT_OK, null) is called. The existing assertions on the uninstall intent text, on the missing "delete_button" and on the wait for HomeActivity stay as they are.

The new declining test activates, prepares the old install and launches. It asserts that StartActivity is showing with a "delete_button", so we know the prompt really appeared. Then it clicks "No_thank_button". Three things are pinned down after the click. The screen must not contain "UNINSTALL_PACKAGE", because declining must not fire an uninstall intent. The package must still be installed. And the app must reach HomeActivity within 10000 ms, the same budget the delete path uses once the user returns. Going home after "No thanks" is the behaviour I expect. If StartActivity instead holds the user there, this test will show that, which is exactly the point of having it.

For the second-start check: the current comment says "Starting again later goes straight home with the stored account". Under it sits a single assertFalse that KEY_FIRSTLAUNCH_ plus the version key is false. That is a precondition, not the behaviour the comment describes. I will keep that assertion, since no check may be dropped, and add the real behaviour after it. The test remembers the guest email and the current HomeActivity, calls host.launch() a second time, and waits for a HomeActivity that is not the earlier instance. Then it asserts the email is unchanged.

The instance comparison matters. Without it, the waitFor could succeed at once if host.activity() still pointed at the first home screen, and the test would prove nothing. Comparing emails covers the other half of the claim: a relaunch must not register a fresh guest. A fresh guest would get a new address, probably still ending in "@notloggedin.com", so checking the suffix alone would not catch it. I assume host.launch() starts a new launcher activity on an already used app. That is probably how AppHost works, since every test starts that way, but a second call within one test still has to be checked.

To make the examples concrete, take the declining path. In the current tests, a user who taps "No thanks" on the upgrade prompt triggers nothing, because no test does it. In the new test, that tap must leave the old package in getInstalledPackages, produce no uninstall intent and open home. In the delete path, installed(oldPackage) is true before deletePackage and false after it. For the relaunch, the current test ends once the flag reads false. The new lines require that, after a second launch, a new HomeActivity appears and getEmail() returns the same guest address as before.

Edge cases: the declining test wants the prompt shown, so it must call activate() first. Otherwise the IntroActivity gate from the first test would stop the launch. The tearDown already disconnects XMPP and clears ConnectXmpp state, so the extra launch in the last test needs no further cleanup. The 10000 ms wait for the relaunch is shorter than the 20000 ms wait used for the first start, because no guest registration should happen the second time.

Nothing outside this test class changes. No production behaviour or stored format is touched, and every existing assertion keeps its exact meaning.

@@ -52,6 +52,25 @@
         host.app.getSharedPreferences("Shai", Context.MODE_PRIVATE).edit().putBoolean("KEY_ACTIVATED", true).apply();
     }
 
+    /** Installs the old package and leaves the settings of an earlier install, so the next launch is an upgrade that asks about it. */
+    private String leaveAnOldInstall() {
+        PackageInfo old = new PackageInfo();
+        old.packageName = "com.semprotech.sawa";
+        shadowOf(host.app.getPackageManager()).installPackage(old);
+        // settings that an earlier install left (on this loopback too) make this first launch an upgrade
+        AppPreferences.saveSettings(host.app, TestBackend.start(host.app).settingsJson().replaceFirst("\\{", "{\"left_by\":\"1.0\","));
+        return old.packageName;
+    }
+
+    private boolean installed(String packageName) {
+        for (PackageInfo info : host.app.getPackageManager().getInstalledPackages(0)) {
+            if (packageName.equals(info.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void freshStartStopsAtTheIntroSlides() {
         host.launch();
@@ -69,11 +88,8 @@
     @Test
     public void firstStartWithAnOldPackageOffersToDeleteIt() {
         activate();
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.semprotech.sawa";
-        shadowOf(host.app.getPackageManager()).installPackage(old);
-        // settings that an earlier install left (on this loopback too) make this first launch an upgrade
-        AppPreferences.saveSettings(host.app, TestBackend.start(host.app).settingsJson().replaceFirst("\\{", "{\"left_by\":\"1.0\","));
+        String oldPackage = leaveAnOldInstall();
+        assertTrue(installed(oldPackage));
         host.launch();
         assertTrue(AppPreferences.isInstalledFromUpdate(host.app));
         assertTrue(host.activity() instanceof StartActivity);
@@ -84,8 +100,24 @@
         assertTrue(host.find("delete_button") == null);
         // The user uninstalled it: the list is checked again and the start goes on.
         shadowOf(host.app.getPackageManager()).deletePackage("com.semprotech.sawa");
+        assertFalse(installed(oldPackage));
         ((StartActivity) host.activity()).onActivityResult(12, Activity.RESULT_OK, null);
         assertTrue(host.waitFor(() -> host.activity() instanceof HomeActivity, 10000));
+    }
+
+    @Test
+    public void decliningTheOldPackagePromptKeepsItAndOpensHome() {
+        activate();
+        String oldPackage = leaveAnOldInstall();
+        host.launch();
+        assertTrue(host.activity() instanceof StartActivity);
+        assertNotNull(host.find("delete_button"));
+        host.click("No_thank_button");
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("UNINSTALL_PACKAGE"));
+        // The old package stays and the start goes on without asking again.
+        assertTrue(installed(oldPackage));
+        assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof HomeActivity, 10000));
     }
 
     @Test
@@ -104,5 +136,9 @@
         // Starting again later goes straight home with the stored account.
         assertFalse(host.app.getSharedPreferences("Shai", Context.MODE_PRIVATE)
                 .getBoolean("KEY_FIRSTLAUNCH_" + com.talroren.liveshai.app.utils.CommonUtils.getVersionKey(), true));
+        String email = PrefManager.getUserInfo(host.app).getEmail();
+        host.launch();
+        assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof HomeActivity && host.activity() != home, 10000));
+        assertEquals(email, PrefManager.getUserInfo(host.app).getEmail());
     }
 }
